The show-password toggles on the change-password panel switch a field to a bare visible-password variation with no text input class, so the keyboard may stop treating the field as text. Showing or hiding should keep a normal text password field, with the cursor kept at the end of what was typed.

In onClick, each of the three toggles switches its EditText between 129 and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the hidden state is a proper text password type. The visible state, though, is only the variation bits, 144, with the class bits left at zero. A variation means nothing without its class. The field stops being recognised as a visible password field, and an input method probably no longer treats it as a text field at all. The comment above onClick even calls 144 "visible password text", which is not what that value means.

The fix is to pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is 145, the visible counterpart of 129. I keep the literal 129 for the hidden state because it is already correct and matches the file's style. I only fix the comment so it states both values and what they are made of. I could pull the toggle logic into one helper for all three fields, but the three branches are already written out inline. Fixing the visible constant in each branch keeps the change to the bug.

Changing the input type also changes the transformation method, and the cursor commonly jumps to the start of the text. Someone who reveals a half-typed password and keeps typing would then insert characters at the front. After each toggle, whichever way it goes, I put the selection back at the end with setSelection(getText().length()). This is safe for an empty field, because it gives setSelection(0).

All three fields need the same treatment: old, new and confirmation. The old-password toggle sits apart from the other two in onClick. The flags showOldPwd, showNewPwd and showConfirmPwd keep their meaning, and changePassword is untouched because it reads only the text. A test should check that after one tap a field's inputType is 145, after a second tap it is 129, and after each tap the selection sits at the text length. For example, with "abc" typed into the new-password field, one tap today gives inputType 144, and the cursor may land at 0. Afterwards it gives 145 with the cursor at 3.

@@ -97,7 +97,8 @@
         this.changePwdView.setOnClickListener(this);
     }
 
-    // 129: hidden password text, 144: visible password text
+    // 129: hidden password text (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD),
+    // 145: visible password text (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     @Override
     public void onClick(View v) {
         // Each toggle switches its field between hidden and visible password input and records the
@@ -107,9 +108,11 @@
                 this.oldPwdInput.setInputType(129);
                 this.showOldPwd = false;
             } else {
-                this.oldPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                this.oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 this.showOldPwd = true;
             }
+            // Changing the input type can move the cursor, so put it back after the last character.
+            this.oldPwdInput.setSelection(this.oldPwdInput.getText().length());
         } else if(v.getId() == this.changePwdView.getId()) {
             // Submission validates and sends in one step; nothing is sent when validation fails.
             this.changePassword();
@@ -120,17 +123,19 @@
                 this.newPwdInput.setInputType(129);
                 this.showNewPwd = false;
             } else {
-                this.newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                this.newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 this.showNewPwd = true;
             }
+            this.newPwdInput.setSelection(this.newPwdInput.getText().length());
         } else if(v.getId() == this.confirmPwdToggle.getId()) {
             if(this.showConfirmPwd) {
                 this.confirmPwdInput.setInputType(129);
                 this.showConfirmPwd = false;
             } else {
-                this.confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                this.confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 this.showConfirmPwd = true;
             }
+            this.confirmPwdInput.setSelection(this.confirmPwdInput.getText().length());
         }
 
     }
